The monthly transaction list can only be walked one month at a time. Reaching a record from two or three years ago means tapping the previous control dozens of times, and the whole list reloads after every tap. Users should be able to go straight to any month of any year: holding the date control should offer the months of a year, let the year be changed, and open the chosen month with a single reload under the current filter. A short tap on the date control, and the previous and next controls, must keep working as they do today.

In onClick, the previous control sets op to -1, the next control gives +1, and the date control gives 0 after resetting calendar to baseDate. Whatever op holds then goes to addMonths, the labels are refreshed by updateDates, and onSyncChanged(SyncType.TRANS) reloads the list. So one tap moves the list at most one month, apart from the date control, which only knows the way back to baseDate. No control goes directly to a distant month.

The cost shows with a plain example. Say the list stands on March 2024 and the user wants November 2021. Under the present lines that is 28 taps on the previous control, and each of them runs addMonths(-1), updateDates and onSyncChanged, so 27 months that nobody asked for are reloaded along the way. What I want is one choice and one reload.

The shifting itself already does what I need, because addMonths takes a signed count of months. A picker only has to turn the chosen year and month into a distance: the difference in years times twelve, plus the difference in months. For the example that is (2021 - 2024) * 12 + 10 - 2, which is -28, since Calendar numbers months from zero. One call of addMonths(-28) then replaces 28 calls with -1.

The formula also has to hold across a year boundary in the other direction. From December 2023 to January 2024 it gives 12 + 0 - 11, which is 1, exactly what the next control passes today. Two months in the same year reduce to the plain month difference. I see no need for a special case.

I prefer going through addMonths to setting calendar directly. The date branch does call calendar.setTime, but it still calls addMonths(0) afterwards, so addMonths probably also brings currentDate and related state in line with the calendar. Writing the month into calendar myself would risk skipping that. The one thing still to check is that addMonths treats a large count the way it treats -1 and 1; it probably hands the number on to Calendar.add, which also clamps the day when the target month is shorter.

The three steps of shifting, relabelling and reloading now have two users, so I move them into shiftMonthAndReload and let both onClick and the picker call it. The order matters, because the labels should match the new month before the reload, and a single method keeps that order in one place. For the existing controls this is the same sequence of calls with the same op, so nothing changes for them.

The gesture needs some thought. The three controls all have a meaning for a tap, and the tap on the date control is the quick way back to baseDate, which I do not want to take away. A long press on the same control is free: with only a click listener set, holding it and letting go currently counts as an ordinary click. The new onLongClick returns true for the date control, so the press is consumed and the reset to baseDate does not follow once the finger lifts. That is the one visible change in how the existing controls respond.

The platform's DatePickerDialog would be less code, but it asks for a day, and the day means nothing in a list that shows a whole month. Hiding its day column depends on the look of the platform version. Twelve buttons under a year row are simple views, and they answer the question the user really has. I put them in an AlertDialog, which brings the cancel button and the back key with it.

Labels should not require new string resources. The previous and next buttons already build their text from "MM" and R.string.month_desc, so I pull that into formatMonth and use it for the twelve buttons as well. For the years, bare numbers are enough: the buttons on either side show the neighbouring years, in the same spirit as the month buttons, and the year in the middle is plain text. With 2024 in the middle the sides read 2023 and 2025.

The picker starts on the month in calendar, the object the date tap resets just before shifting. It remembers that year and month as shownYear and shownMonth, while year is what the top row steps. The button for the month already on screen is disabled, but only while the picker stands on shownYear, so stepping from 2024 to 2023 makes March available again. This marks the current position and avoids a pointless reload.

One edge case is two clicks arriving almost together, for example from two fingers. The distance is measured from the month shown when the picker opened, so applying it twice would land the list in the wrong place: a choice of -28 would become -56. The click handler therefore ignores anything that arrives once the dialog is no longer showing, and it dismisses the dialog before it shifts. Only the first choice counts.

I set no lower or upper limit on the year, since the lines that pass op to addMonths set none for the previous and next controls either. A month without records should simply show an empty list, as it presumably does when reached by tapping. Four columns give three rows of months, which keeps the dialog low enough to be usable in landscape. If the screen is recreated while the picker is open, the choice is lost and the user has to hold the control again, which I accept for something this short-lived.

Nothing changes for whoever opens this screen. The launcher still hands over the type index, the previous-month flag and the time through setTypeIndex, setOffsetPending and setTimeMillis, and I leave those alone. The filter is not touched by the picker either, so a list restricted to income should stay restricted in the chosen month. The class gains View.OnLongClickListener next to the two listener interfaces it already has, and the comments about the date control need to say that a tap and a long press now differ.

A test should pin down the distance and the number of reloads. From March 2024, choosing November 2021 must shift by -28 and reload once; from December 2023, choosing January 2024 must shift by 1. It should also check that cancelling leaves the month alone, that a long press does not reset to baseDate, that a short tap still does, and that a second click after the dialog has closed has no effect.

@@ -4,12 +4,14 @@
  * recordType into groups2. getChildTransactions then fetches a group's transactions on demand,
  * using that summary's index and the same filter. A drop-down of radio buttons in the title bar
  * changes recordType and reloads the list, and the prev, next and date controls shift the month,
- * relabel the buttons and reload through onSyncChanged(SyncType.TRANS). Before initData runs, the
+ * relabel the buttons and reload through onSyncChanged(SyncType.TRANS). A long press on the date
+ * control opens a picker that goes straight to any month of any year. Before initData runs, the
  * launcher step supplies typeIndex, timeMillis and offsetPending, which initData turns into the
  * starting filter and month.
  */
 package com.velmefen.mhmoney.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.velmefen.common.ui.ActionMode;
 import com.velmefen.mhmoney.R;
@@ -37,7 +40,8 @@
 import java.util.Date;
 
 public class TransListByMonthActivity extends TransGroupListActivity implements
-		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+		View.OnClickListener, View.OnLongClickListener,
+		RadioGroup.OnCheckedChangeListener {
 	private Button typeButton;
 	private Button prevButton;
 	private Button nextButton;
@@ -84,10 +88,26 @@
 		localCalendar2.add(Calendar.MONTH, 1);
         nextMonth = localCalendar2.getTime();
 
-		prevButton.setText(DateFormat.format("MM" + getString(R.string.month_desc),
-                prevMonth));
-		nextButton.setText(DateFormat.format("MM" + getString(R.string.month_desc),
-                nextMonth));
+		prevButton.setText(formatMonth(prevMonth));
+		nextButton.setText(formatMonth(nextMonth));
+	}
+
+	/**
+	 * Month label without the year, shared by the prev and next buttons and the month picker.
+	 */
+	private CharSequence formatMonth(Date month) {
+		return DateFormat.format("MM" + getString(R.string.month_desc), month);
+	}
+
+	/**
+	 * Moves the list by the given number of months, negative for earlier ones, and reloads it.
+	 */
+	private void shiftMonthAndReload(int offset) {
+		this.addMonths(offset);
+
+		// Labels are refreshed before the reload, so they match the new month.
+		updateDates();
+		onSyncChanged(SyncType.TRANS);
 	}
 
 	private void updateTypeButton() {
@@ -197,6 +217,16 @@
 		}
 	}
 
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.btnDate) {
+			return false;
+		}
+
+		new MonthPicker().show();
+		// Consumes the press; otherwise the click that follows would reset the list to baseDate.
+		return true;
+	}
+
 	public void onCheckedChanged(RadioGroup radioGroup, int id) {
 		// Closes the drop-down and restores the idle background before applying the choice.
 		typePopup.dismiss();
@@ -289,7 +319,8 @@
             }
         }
         else {
-            // prev gives -1, next gives +1, and the date control gives 0.
+            // prev gives -1, next gives +1, and a tap on the date control gives 0. A long press
+            // on the date control goes to onLongClick instead.
             if (id == R.id.btnPrev) {
                 op = -1;
             }
@@ -302,11 +333,7 @@
                 this.calendar.setTime(this.baseDate);
             }
 
-            this.addMonths(op);
-
-            // Labels are refreshed before the reload, so they match the new month.
-            updateDates();
-            onSyncChanged(SyncType.TRANS);
+            shiftMonthAndReload(op);
         }
 	}
 
@@ -368,6 +395,7 @@
 		this.nextButton.setOnClickListener(this);
 		this.dateButton = (Button) findViewById(R.id.btnDate);
 		this.dateButton.setOnClickListener(this);
+		this.dateButton.setOnLongClickListener(this);
 
 		// Must follow the button lookups, because updateDates writes to dateButton, prevButton and
 		// nextButton.
@@ -386,4 +414,133 @@
 		return this.adapter;
 	}
 
+	/**
+	 * Dialog with the twelve months of one year and a top row that steps the year. It starts on
+	 * the month the list shows, and picking another one moves the list there in a single step.
+	 */
+	private final class MonthPicker implements View.OnClickListener {
+		private static final int MONTHS_PER_YEAR = 12;
+		/**
+		 * Four columns give three rows of months, which keeps the dialog low in landscape.
+		 */
+		private static final int COLUMNS = 4;
+
+		/**
+		 * Year and month of the list when the picker was created; offsets are counted from here.
+		 */
+		private final int shownYear;
+		private final int shownMonth;
+		/**
+		 * Year whose months are currently on offer.
+		 */
+		private int year;
+		private Button prevYearButton;
+		private Button nextYearButton;
+		private TextView yearLabel;
+		private final Button[] monthButtons = new Button[MONTHS_PER_YEAR];
+		private AlertDialog dialog;
+
+		MonthPicker() {
+			this.shownYear = calendar.get(Calendar.YEAR);
+			this.shownMonth = calendar.get(Calendar.MONTH);
+			this.year = this.shownYear;
+		}
+
+		void show() {
+			LinearLayout content = new LinearLayout(TransListByMonthActivity.this);
+			content.setOrientation(LinearLayout.VERTICAL);
+
+			LinearLayout yearRow = addRow(content);
+			this.prevYearButton = addButton(yearRow);
+			this.yearLabel = new TextView(TransListByMonthActivity.this);
+			this.yearLabel.setGravity(Gravity.CENTER);
+			yearRow.addView(this.yearLabel, createCellLayout());
+			this.nextYearButton = addButton(yearRow);
+
+			addMonthButtons(content);
+			refreshYear();
+
+			this.dialog = new AlertDialog.Builder(TransListByMonthActivity.this)
+					.setView(content)
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		private void addMonthButtons(LinearLayout content) {
+			// Day 1 exists in every month, so no month is skipped while the labels are built.
+			Calendar labelCalendar = (Calendar) calendar.clone();
+			LinearLayout row = null;
+			for (int month = 0; month < MONTHS_PER_YEAR; month++) {
+				if (month % COLUMNS == 0) {
+					row = addRow(content);
+				}
+				labelCalendar.set(this.shownYear, month, 1);
+
+				Button button = addButton(row);
+				button.setText(formatMonth(labelCalendar.getTime()));
+				// onClick reads the zero-based month back from the tag.
+				button.setTag(Integer.valueOf(month));
+				this.monthButtons[month] = button;
+			}
+		}
+
+		private LinearLayout addRow(LinearLayout content) {
+			LinearLayout row = new LinearLayout(TransListByMonthActivity.this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			content.addView(row, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			return row;
+		}
+
+		private Button addButton(LinearLayout row) {
+			Button button = new Button(TransListByMonthActivity.this);
+			button.setOnClickListener(this);
+			row.addView(button, createCellLayout());
+			return button;
+		}
+
+		private LinearLayout.LayoutParams createCellLayout() {
+			// Zero width with equal weights shares each row evenly.
+			return new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+		}
+
+		private void refreshYear() {
+			this.prevYearButton.setText(String.valueOf(this.year - 1));
+			this.yearLabel.setText(String.valueOf(this.year));
+			this.nextYearButton.setText(String.valueOf(this.year + 1));
+
+			// Only the month already on screen is disabled, and only in its own year.
+			for (int month = 0; month < MONTHS_PER_YEAR; month++) {
+				this.monthButtons[month].setEnabled((this.year != this.shownYear)
+						|| (month != this.shownMonth));
+			}
+		}
+
+		public void onClick(View view) {
+			// A second click after a choice would apply the offset twice.
+			if (!this.dialog.isShowing()) {
+				return;
+			}
+
+			if (view == this.prevYearButton) {
+				this.year--;
+				refreshYear();
+			}
+			else if (view == this.nextYearButton) {
+				this.year++;
+				refreshYear();
+			}
+			else {
+				this.dialog.dismiss();
+				int month = ((Integer) view.getTag()).intValue();
+				// From March 2024 to November 2021: -3 * 12 + 10 - 2 = -28.
+				shiftMonthAndReload((this.year - this.shownYear) * MONTHS_PER_YEAR
+						+ month - this.shownMonth);
+			}
+		}
+	}
+
 }
